When a mutation that was persisted offline is finally sent, its outcome only reaches the log. The rest of the app cannot learn that a queued change was accepted or, worse, rejected, so a screen cannot refresh or warn the user.

Let other parts of the app register for these outcomes, and unregister again, receiving the same response or error objects that AppSync reports. Outcomes that arrive while nobody is registered should be held, up to the latest fifty, and handed to the next one to register. Existing logging and construction of the helper stay as they are.

The client builder receives one PersistentMutationsCallback, an anonymous object whose two methods do nothing but log. onResponse writes the mutation class name with Log.d under "NOTERROR_AWS", and onFailure writes the class name and the exception through SentryLogcatAdapter under "TAG_AWS". After that, the response and error objects are gone. These are mutations that were queued and sent later, so the code that first enqueued them has probably lost its own callback by then, and this object is the only place where their outcome surfaces.

What is needed is a way for the rest of the app to hear about the same two events. I reuse PersistentMutationsCallback as the listener type instead of inventing one. It already has exactly the two methods I want, and passing the library objects through unchanged means a listener can read everything AppSync reports, not only the class name that the log keeps. A custom interface would force me to decide now which fields matter.

An obvious alternative is an extra constructor parameter that takes a callback. I reject it because AppModule and the tests construct AWSAppSyncHelper with three arguments, and the interested code is more likely a screen or interactor that comes and goes than something known at injection time. Registration and removal on the helper suit that better, and they leave the constructor alone.

Timing is the awkward part. The client is built while the helper itself is being constructed, so a queue left over from a previous run may start reporting before anyone can possibly hold a reference to the helper. Plain registration would miss precisely the outcomes that matter most. I therefore hold outcomes that arrive while the callback set is empty and replay them, oldest first, to the next callback that registers. The same rule covers the gap when one screen unregisters and another has not yet registered.

Construction order matters here too. Kotlin runs property initialisers and init blocks in textual order, so the set and the held list must be declared above the init block. I put them straight after tag and say why in a comment. If they came later, an outcome reported during construction could hit a null field.

Holding without a limit would let a long session with no listener accumulate responses indefinitely, so I keep at most fifty and drop the oldest. Nothing is lost from the log when that happens, since logging comes first in both methods. For a single registered listener the limit never comes into play, because outcomes are only held while the set is empty.

Take a completed mutation whose class name is "UpdateTagMutation", reported before anyone registers. Under the present lines the result is one debug line containing "UpdateTagMutation" and nothing more. Under the new lines the same debug line appears, the outcome is held, and the first callback passed to addPersistentMutationsCallback gets onResponse with that very response object. A second callback registered afterwards gets nothing for it, because the held list was cleared. With 51 outcomes reported and nobody registered, the first is dropped and outcomes 2 to 51 are replayed in order.

AppSync may report from its own threads while a screen registers on the main thread, so both collections are guarded by one lock. I only add, remove and copy inside that lock and call the callbacks outside it. This way a callback can unregister itself while being notified without disturbing the iteration, and a slow callback does not block registration. The price is that a new outcome arriving during a replay may overtake the held ones, and a callback removed at the same moment may still get one last call. I accept both and document the threading: replay runs on the registering thread, while live outcomes run on whichever thread AppSync uses.

Two smaller cases remain. Registering the same callback twice has no extra effect, because it is kept in a set. If building the client throws, the existing catch still logs "Failed to build AppSync client", and registered callbacks simply never hear anything. An exception thrown by a listener is not caught, so it travels back into the AppSync call; I leave that to the listeners, since hiding their bugs here would be worse. The header and the comments inside the callback object also need to mention the forwarding, because "only logged" stops being true.

Tests should capture the callback given to the builder, or otherwise trigger its two methods, and then pin down four things: a registered callback receives the same response and error instances, a removed one receives nothing further, an outcome reported before registration is replayed exactly once, and after 51 unclaimed outcomes the oldest is the missing one. Existing uses that only read appSyncClient need no change.

@@ -5,7 +5,8 @@
  * and hands it to the client builder along with a region, server URL, user pool auth provider, S3
  * object manager and a persistent mutation callback. The user pool itself takes its pool and
  * client ids from preferences, not from AWSConfig. Any exception while building is logged and
- * leaves appSyncClient null.
+ * leaves appSyncClient null. Outcomes of persisted mutations are logged and passed on to the
+ * callbacks registered here, or held for the next one to register when there are none.
  */
 package io.peldatia.android.services.remote
 
@@ -35,6 +36,11 @@
     private val prefHelper: SCPreferenceHelper?
 ) {
     private val tag = AWSAppSyncHelper::class.java.simpleName
+
+    // Both collections are guarded by the lock on mutationCallbacks. They have to stay above the
+    // init block, because the client built there may report persisted mutations straight away.
+    private val mutationCallbacks = LinkedHashSet<PersistentMutationsCallback>()
+    private val heldMutationOutcomes = ArrayList<(PersistentMutationsCallback) -> Unit>()
 
     @Volatile
     var appSyncClient: AWSAppSyncClient? = null
@@ -74,6 +80,42 @@
         return root
     }
 
+    /**
+     * Registers a callback for the outcomes of persisted mutations. Outcomes held while nobody was
+     * registered are replayed to it first, oldest first, on the calling thread; later ones arrive
+     * on whichever thread AppSync reports them.
+     */
+    fun addPersistentMutationsCallback(callback: PersistentMutationsCallback) {
+        val held = synchronized(mutationCallbacks) {
+            mutationCallbacks.add(callback)
+            val outcomes = heldMutationOutcomes.toList()
+            heldMutationOutcomes.clear()
+            outcomes
+        }
+        held.forEach { outcome -> outcome(callback) }
+    }
+
+    /** Stops passing outcomes to the callback; does nothing if it is not registered. */
+    fun removePersistentMutationsCallback(callback: PersistentMutationsCallback) {
+        synchronized(mutationCallbacks) {
+            mutationCallbacks.remove(callback)
+        }
+    }
+
+    private fun dispatchMutationOutcome(outcome: (PersistentMutationsCallback) -> Unit) {
+        val callbacks = synchronized(mutationCallbacks) {
+            if (mutationCallbacks.isEmpty()) {
+                if (heldMutationOutcomes.size == MAX_HELD_MUTATION_OUTCOMES) {
+                    heldMutationOutcomes.removeAt(0)
+                }
+                heldMutationOutcomes.add(outcome)
+            }
+            mutationCallbacks.toList()
+        }
+        // Called outside the lock, so a callback may unregister itself while being notified.
+        callbacks.forEach { callback -> outcome(callback) }
+    }
+
     private fun initClient() {
         val jsonConfig = buildConfigJson()
         // This local shadows the injected awsConfig property, which is why the builder below
@@ -100,17 +142,19 @@
                     .cognitoUserPoolsAuthProvider(authProvider)
                     .s3ObjectManager(S3ObjectManagerImplementation(AmazonS3Client(AWSMobileClient.getInstance())))
                     .persistentMutationsCallback(object : PersistentMutationsCallback {
-                        // A completed persisted mutation is only logged at debug level with its
-                        // class name.
+                        // A completed persisted mutation is logged at debug level with its class
+                        // name and then passed on to the registered callbacks.
                         override fun onResponse(response: PersistentMutationsResponse) {
                             Log.d("NOTERROR_AWS", response.getMutationClassName())
+                            dispatchMutationOutcome { it.onResponse(response) }
                         }
 
                         // A failed persisted mutation logs its class name and then its exception
-                        // through the Sentry logcat adapter.
+                        // through the Sentry logcat adapter before it is passed on.
                         override fun onFailure(error: PersistentMutationsError) {
                             SentryLogcatAdapter.d("TAG_AWS", error.getMutationClassName())
                             SentryLogcatAdapter.e("TAG_AWS", "Error", error.getException())
+                            dispatchMutationOutcome { it.onFailure(error) }
                         }
                     })
                     .build()
@@ -120,4 +164,9 @@
             SentryLogcatAdapter.e(tag, "Failed to build AppSync client", e)
         }
     }
+
+    private companion object {
+        // Beyond this many unclaimed outcomes the oldest is dropped; it has been logged by then.
+        const val MAX_HELD_MUTATION_OUTCOMES = 50
+    }
 }
